The history screen tests leave several plain cases unchecked. Nobody verifies that the delete buttons stay hidden until edit mode is switched on. Nobody checks that a delete made before load-more takes the row out of both the database and the screen. Only the top row is clicked, so a wrong vod id on an appended row would pass unnoticed. An empty history and a history that exactly fills one page are never exercised. These cases should be pinned down so a regression in paging, deletion or the empty view shows up in the tests.

The class seeds the ObjectBox HistoryVod box through MineTests.watched, giving entry i an updateTime of i*1000. It then builds HistoryActivity with Robolectric and inspects the RecyclerView under R.id.rv_history. There are three cases today. The first checks the first page of 10, a load-more up to 12, and a click on the top row. The second deletes the newest entry in edit mode and checks that load-more appends "影片2" at position 9. The third deletes the only entry and checks that the empty view appears, the bottom menu hides and the result is RESULT_OK.

These cases leave gaps. The first test clicks only the row captured before load-more, which opens vod id "12". Nothing shows that a row added by load-more is wired to its own entry. An adapter that bound click listeners only on the first page, or reused a stale position, would still pass. So I extend the first test. After the existing click, it also clicks row 11, which holds "影片1", and expects the next started activity to carry vod_id "1". Robolectric's getNextStartedActivity pops the most recently started intent first. The existing assertion has already consumed the "12" intent, so the second call sees only the new one.

The second test only inspects the screen after load-more. It never checks the state in between. Right after the delete click, the database should hold 11 entries, and row 0 should show "影片11". The third test already states that a delete reaches the database without the looper being run, so I can count the box straight after the click. MineTests.row lays out the list before it returns a child, so reading row 0's tv_name right after the click is safe. With the present lines a slow or missing delete would surface only indirectly, as a wrong row 9. With the new lines it fails at the exact step.

The third test asserts that iv_delete is VISIBLE after tv_edit is clicked. It never asserts that the button was hidden before. An adapter that always showed the delete icon would pass. I add a check before the edit click that the button's visibility is not VISIBLE. I use assertNotEquals and not a fixed value because the layout may use GONE or INVISIBLE, and either counts as hidden. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

Two cases are missing entirely. The first is a history that was empty from the start. Today the empty view is checked only after the last entry is deleted. That path goes through a delete callback that probably sets the empty state itself. An activity that never showed the empty view on its initial load would still pass. The new case seeds nothing, builds the activity, lays out row 0 the same way the third test does, and expects "空空如也~" to be shown. I deliberately do not assert the adapter's item count here. An empty-view adapter may report one item for the empty view, and the existing tests never pin that number down.

The second missing case sits on the page boundary: exactly 10 entries. The first page is full, so the activity cannot tell from the page size that nothing remains. A load-more then asks the database for the next page and gets nothing back. Paging done by offset or by the last updateTime could go wrong here in two ways. It could append a duplicate of the last row, or it could leave the list broken. The test seeds ten entries, checks that the count is 10, and triggers autoLoadMore on srl_history. It then runs the looper for 500 ms through MineTests.run, just as the third test does before checking the bottom menu. There is no positive condition to wait for here, because the expected result is that nothing changes. After that the count must still be 10, row 9 must still read "影片1", and the empty view text must not appear. That last check needs assertFalse, so I import it as well.

Here is the boundary case with values. Under the present file nothing checks ten entries, so a load-more that appended "影片1" a second time would produce 11 rows and no test would notice. Under the new case the count after the run must be 10, and such a duplicate fails the first assertion. For the extended first test, the present file accepts any intent from clicking row 11, because it never clicks it. The new lines require vod_id to be "1".

I considered testing that a second tap on tv_edit leaves edit mode and hides the delete icons again. Nothing in this class shows that tv_edit toggles, as opposed to switching to a separate finish control. Asserting it would invent behaviour, so I leave it out. The same goes for the result code after pressing back with no deletes. The current test covers only the RESULT_OK path after a delete, and I would only be guessing at the other value.

Every new case relies on each test starting with an empty box. The first and third tests already rely on that, since they assert exact counts of 10 and 0 after seeding. So seeding ten or zero entries in the new tests is consistent with how the class already works.

Two comments need attention. The class Javadoc lists what the suite covers: newest first, paged, single deletes in edit mode. I add the empty case and the case of one exact page so it matches the new tests. The file header says the first page of 10 is on screen after setup and later entries come through load-more. That stays true, including for ten entries, where there simply are no later entries, so it needs no change.

None of the existing checks is loosened. Every earlier assertion remains in place and runs in the same order. The new assertions sit either before the old ones or after them, within the same flows, or in two new methods.

@@ -8,6 +8,8 @@
 
 import static com.ralsara.macmovie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The watch history from the database: newest first, paged, with single deletes in edit mode. */
+/**
+ * The watch history from the database: newest first, paged, with single deletes in edit mode, an
+ * empty view when there is nothing to show, and no extra rows when one page holds everything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -56,6 +61,9 @@
         first.performClick();
         // The row captured before load-more still opens vod id 12.
         assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("vod_id"));
+        // A row appended by load-more opens its own entry, not one from the first page.
+        MineTests.row(list, 11).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("vod_id"));
     }
 
     @Test
@@ -69,6 +77,9 @@
         // Deleting the newest entry leaves 11 in the database and 9 on screen, so load-more must
         // continue from what remains rather than from an offset of 10.
         MineTests.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // The delete leaves the database and the screen before any load-more is asked for.
+        assertEquals(11, ObjectBox.get().boxFor(HistoryVod.class).count());
+        assertEquals("影片11", MineTests.text(MineTests.row(list, 0), R.id.tv_name));
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
         waitUntil(() -> {
             MineTests.run(50);
@@ -84,6 +95,9 @@
         MineTests.watched("1", "影片1", 1000L);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_history);
+        // Outside edit mode the delete button is hidden, whether as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE,
+                MineTests.row(list, 0).findViewById(R.id.iv_delete).getVisibility());
         activity.findViewById(R.id.tv_edit).performClick();
         View delete = MineTests.row(list, 0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -98,4 +112,29 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyViewFromTheStart() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        // Called only to lay out the list, so the empty view is bound before the text search.
+        MineTests.row(list, 0);
+        assertTrue(MineTests.shows(list, "空空如也~"));
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullPageAddsNoRow() {
+        for (int i = 1; i <= 10; i++) {
+            MineTests.watched(String.valueOf(i), "影片" + i, 1000L * i);
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is full, so a load-more is still asked for; it must find nothing more.
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
+        MineTests.run(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("影片1", MineTests.text(MineTests.row(list, 9), R.id.tv_name));
+        assertFalse(MineTests.shows(list, "空空如也~"));
+    }
 }
